The follow-to-unlock tests only cover choosing the redirect unlock when a link is first created. Nothing checks that an existing unlock can be switched from its hub to redirect to a URL. Also, picking an unlock type that matches no spinner entry silently does nothing. Both gaps should be closed.

Today `editTheUnlockFromItsHub` opens the hub for a seeded link, goes to the setup screen and retypes only the success message. `unlockLink` always seeds the unlock part as type 1 with an empty `url`. So editing never shows that the setup screen, when opened on an existing record, sends a changed unlock type and the redirect URL. The only place "Redirect to URL" is picked is the create flow, where the screen starts empty. Whether the spinner is prefilled from the record and then changed is a separate path that the tests should pin down.

I want a new case beside the existing hub edit test, reusing its steps. It seeds a Spotify follow unlock with "Thanks!", opens the hub, waits for the profile URL, clicks `btn_setup_unlock` and waits for the prefilled message. Then it picks "Redirect to URL", types the redirect URL, saves and waits for the screen to finish, as the other edit test does. It then reads `link.body`'s unlock part. Before the save it holds type 1 and url ""; afterwards it must hold type 2 and the typed URL. The message "Thanks!" and btntext "Play now" must still be there, since neither field was touched. The case uses its own email, because the server store is shared across the class.

`pickUnlockType` currently loops over the dropdown entries, and its own comment says that when no entry matches, nothing is picked and no error is raised. With a mistyped entry name such as "Redirect to Url", the new case would fail only later, on the type assertion, which points at the wrong cause. In the create test, a missed pick could even let the save go through with the default type. I make the helper record whether it clicked an entry and assert that it did, naming the missing entry in the failure message. I also correct the comment that describes the silent behaviour.

This only tightens the helper. A matching name still clicks that entry and idles the looper as before, so the existing create test behaves the same. The helper is private, so no other code depends on it.

@@ -175,6 +175,30 @@
         assertEquals("https://open.spotify.com/artist/4Z8W4fKeB5YxbusRsdQVPb", link.source);
         assertEquals("spotify", link.platform);
         assertEquals(1, link.type);
+    }
+
+    @Test
+    public void switchTheUnlockToARedirectFromItsHub() {
+        // The seeded unlock is type 1 with an empty redirect URL; picking the redirect entry in the
+        // setup opened from the hub must store type 2 and the typed URL, keeping message and button.
+        Account me = signedIn(server, "fox@example.com", Account.EMAIL, "secret1");
+        LinkRecord link = unlockLink(me, 1, "https://open.spotify.com/artist/4Z8W4fKeB5YxbusRsdQVPb", "Thanks!");
+        SocialUnlockEditActivity hub = open(SocialUnlockEditActivity.class, new Intent().putExtra("link_id", link.id));
+        waitForText(hub, "https://open.spotify.com/artist/4Z8W4fKeB5YxbusRsdQVPb");
+
+        click(hub, R.id.btn_setup_unlock);
+        SocialUnlockActivity setup = launchNext(SocialUnlockActivity.class);
+        waitForText(setup, "Thanks!");
+        pickUnlockType(setup, "Redirect to URL");
+        type(setup, R.id.et_redirect_url, "https://lunabay.example/secret-track");
+        click(setup, R.id.toolbar_right);
+        waitFor(setup::isFinishing);
+
+        JsonObject unlock = link.body.getAsJsonObject("unlock");
+        assertEquals(2, LinkRecord.num(unlock, "type"));
+        assertEquals("https://lunabay.example/secret-track", LinkRecord.str(unlock, "url"));
+        assertEquals("Thanks!", LinkRecord.str(unlock, "text"));
+        assertEquals("Play now", LinkRecord.str(unlock, "btntext"));
     }
 
     @Test
@@ -364,13 +388,16 @@
         // The open spinner's dropdown is the latest popup window, and its content is a ListView
         // holding the entries.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // Entries are compared by their String.valueOf text, and if none matches, nothing
-                // is picked and no error is raised.
+                // Entries are compared by their String.valueOf text; a name matching no entry fails
+                // the test rather than leaving the previous type picked.
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("No unlock type entry " + entry, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
